When the start button is pressed while the earbuds are not yet connected and placed as calibration requires, the screen shows "put both earbuds in the case" and then does nothing. The user has to put the earbuds in and press the button again, even though the app can tell on its own when they are ready. The screen should keep checking for a short while and start calibration by itself once the earbuds become ready. It must not start while the screen is out of view. A fresh press should behave exactly as it does today.

startCalibrationIfReady has one readiness test. It checks that the core service is connected and has extended status ready, that earBudsInfo has placement info, and that both leftPlacement and rightPlacement equal 3. If all of these pass, it posts a MainThreadTask that wraps GyroCalibrationStateHandler(activity, 1) on the handler. Otherwise it shows the put_both_earbuds_in_the_case_to_start message through WidgetUtils.showMessage and returns. After that, nothing on the screen looks at the earbuds again. The message tells the user to do something, and then the screen ignores the moment they do it. That is the gap I want to close.

The test reads live fields on Application.coreService and its earBudsInfo, and I don't see a listener to hook into, so the simplest way to notice readiness is to check again on a timer. The activity already has a Handler bound to its own looper, and the state messages and posted tasks on this screen run through it. I post one Runnable on that handler after a one-second delay. Each run does the same test. If it passes, the run posts the same MainThreadTask with GyroCalibrationStateHandler(this, 1) that the button path posts, so calibration starts the same way whichever path triggers it. If it fails, the run counts an attempt and posts itself again until a fixed limit.

I pull the five conditions out into a static isReadyToCalibrate so the button path and the timer path cannot drift apart. The condition stays exactly as it is. It is only negated into a single return expression.

I chose one Runnable kept in a final field over creating a new one each time. With a single instance, handler.removeCallbacks can cancel it exactly. startCalibrationIfReady calls that removal first on every call. A second press while a wait is running therefore replaces the wait instead of adding a second poll, and a press that finds the earbuds ready cancels the wait before it posts the start. When the earbuds are not ready, the message is shown once per press, as now. The timer path never shows it again, so the user does not get a stream of identical messages.

The limits are 1000 ms between checks and 30 attempts. The first check runs one second after the press, and each failed check increments readyPollAttempts and reposts only while the count is below 30. That gives exactly 30 checks, the last about 30 seconds after the press, and then the screen goes quiet. After that the button works as it does now.

Two lifecycle cases matter. First, starting a calibration the user cannot see would be wrong, so I override onPause to remove the pending check. After coming back the user presses start again, which is the present behaviour. Second, onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the pending Runnable, so destruction needs nothing new. The comment there about clearing every posted task stays true. As an extra guard, each check returns early when isFinishing() or isDestroyed() reports true. This covers the window after back or up navigation: the state-2 message may finish the activity before the next tick runs.

Here is one example. Suppose the press happens with the right earbud reporting rightPlacement 2 and everything else ready. Today the message appears and nothing else happens. With the new lines the message appears, checks run at about 1 s, 2 s, 3 s and so on, and if rightPlacement becomes 3 at 4.5 s, the check at about 5 s posts the start task. Here is a second example. If the press finds all five conditions true, both versions post the start task immediately and show no message. The only added work is a removeCallbacks call that finds nothing to remove.

I considered changing the message to say which condition failed. That would need new string resources that this file cannot add, so I leave the message text untouched. I also considered resuming the wait in onResume. That would start calibration shortly after the user returns, without a press, which is more surprising than helpful, so the wait simply ends at onPause.

Besides the method itself, the file header says calibration is posted only once the earbuds report the required state. It now also has to mention the waiting behaviour. The doc comment on startCalibrationIfReady needs the same update. No signature callers rely on changes. GyroCalibrationStateHandler still calls startCalibrationIfReady(activity) with the same argument, and the fields it touches keep their names and types.

A test should pin down several things. A press while ready posts exactly one start task and schedules no check. A press while not ready shows the message once and then starts calibration on the first tick after the placement fields become 3. Two quick presses while not ready leave a single pending check. A pending check is gone after onPause. With the earbuds never ready, the count stops at 30 and nothing is posted afterwards.

@@ -3,7 +3,8 @@
  * core service's spatial sensor manager, and starts the first step through a
  * GyroCalibrationStateHandler. State changes go through one Handler as messages, and back and up
  * navigation go through the same queue as state 2. Calibration is posted only once the earbuds
- * report the required connection and placement. Progress is shown on a bar that
+ * report the required connection and placement; when they do not yet, the screen keeps checking
+ * for a short while and starts by itself as soon as they do. Progress is shown on a bar that
  * animateProgressToFull fills to 1000 and applyErrorColors tints. onDestroy stops a running
  * calibration, the animator and every pending message.
  */
@@ -74,6 +75,14 @@
      * Masking the class hash with 0xFFFF keeps the id in the range 0 to 65535.
      */
     public static final int activityId = GyroCalibrationActivity.class.hashCode() & 0xFFFF;
+    /**
+     * Time between two readiness checks while waiting for the earbuds after a start request.
+     */
+    public static final long READY_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of readiness checks after one start request before the screen stops waiting.
+     */
+    public static final int READY_POLL_MAX_ATTEMPTS = 30;
     public View descriptionFrame;
     /**
      * Bound to the looper of the thread that builds the activity, so every state message and
@@ -99,6 +108,16 @@
     public Button startButton;
     public AlertDialog warningDialog;
     public AlertDialog errorDialog;
+    public int readyPollAttempts = 0;
+    /**
+     * One shared instance, so removeCallbacks can cancel a pending check exactly.
+     */
+    public final Runnable readyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GyroCalibrationActivity.this.pollReadiness();
+        }
+    };
 
     /**
      * Cancelling the previous animator first stops two animators from writing the bar at the same
@@ -161,21 +180,14 @@
 
     /**
      * Posts the start task only when ready; otherwise it shows a message asking to put both
-     * earbuds in the case.
+     * earbuds in the case and keeps checking, starting by itself once the earbuds are ready.
      */
     public static void startCalibrationIfReady(GyroCalibrationActivity activity) {
-        boolean isReady;
         activity.getClass();
         ErrorLogger.logCall();
-        DeviceManager coreService = Application.coreService;
-        EarBudsInfo earBudsInfo = coreService.earBudsInfo;
-        // Ready needs all five conditions: a connection, extended status, placement info, and both
-        // left and right placement equal to 3; any single failure blocks the start.
-        if (!coreService.isConnected() || !coreService.extendedStatusReady || !earBudsInfo.hasPlacementInfo || earBudsInfo.leftPlacement != 3 || earBudsInfo.rightPlacement != 3) {
-            isReady = false;
-        } else {
-            isReady = true;
-        }
+        // A new request replaces any wait left from an earlier one.
+        activity.handler.removeCallbacks(activity.readyPollRunnable);
+        boolean isReady = isReadyToCalibrate();
         ErrorLogger.logMessage(String.valueOf(isReady));
         if (isReady) {
             // Posting instead of running inline lets the start task run after whatever the handler
@@ -184,6 +196,35 @@
             return;
         }
         WidgetUtils.showMessage(activity, activity.getString(StringRes.put_both_earbuds_in_the_case_to_start));
+        activity.readyPollAttempts = 0;
+        activity.handler.postDelayed(activity.readyPollRunnable, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ready needs all five conditions: a connection, extended status, placement info, and both
+     * left and right placement equal to 3; any single failure blocks the start.
+     */
+    public static boolean isReadyToCalibrate() {
+        DeviceManager coreService = Application.coreService;
+        EarBudsInfo earBudsInfo = coreService.earBudsInfo;
+        return coreService.isConnected() && coreService.extendedStatusReady && earBudsInfo.hasPlacementInfo && earBudsInfo.leftPlacement == 3 && earBudsInfo.rightPlacement == 3;
+    }
+
+    /**
+     * One readiness check while waiting; the message is not shown again from here.
+     */
+    public final void pollReadiness() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isReadyToCalibrate()) {
+            this.handler.post(new MainThreadTask(this, 2, new GyroCalibrationStateHandler(this, 1)));
+            return;
+        }
+        this.readyPollAttempts++;
+        if (this.readyPollAttempts < READY_POLL_MAX_ATTEMPTS) {
+            this.handler.postDelayed(this.readyPollRunnable, READY_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -199,6 +240,14 @@
         // A zero delay still queues the message, so it is handled after messages already in the
         // queue.
         this.handler.sendMessageDelayed(this.handler.obtainMessage(ComposeRecomposeScope.toMessageCode(targetState)), 0L);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops waiting for the earbuds while the screen is not in front, so calibration never
+        // starts unseen; the user starts it again after returning.
+        this.handler.removeCallbacks(this.readyPollRunnable);
+        super.onPause();
     }
 
     @Override
